The registration form accepts any date of birth up to today, so a club that only admits members above a certain age cannot have the form reflect that. Whoever builds the form's models should be able to state a minimum age in whole years and get a correspondingly earlier latest date. A negative age should be refused. Callers that state no age must keep today's limit.

The latest date of birth is decided in one spot: create passes LocalDate.now() as the second argument of DateOfBirthViewModel, which becomes maxDate. The function takes only a context and the club terminology use case, so a caller has no means of asking for anything stricter. If create runs on 10 June 2025, maxDate is 2025-06-10, and a child born that morning fits the limit as well as an adult does. A club with an age rule would have to replace the date of birth model after the fact, and dateOfBirthViewModel is a val among many constructor parameters, so that means rebuilding the whole form model.

I add a third parameter to create, minimumAge, an Int that defaults to 0, and subtract that many years from LocalDate.now(). On the same 10 June 2025, a value of 16 gives a maxDate of 2009-06-10, while 0 still gives 2025-06-10. The bound stays inclusive in the useful sense: someone whose sixteenth birthday is today was born exactly on maxDate. I could store the age in DateOfBirthViewModel instead, but then every consumer of maxDate would have to do the subtraction itself. Keeping maxDate as the finished limit leaves the data class unchanged, and the generated view binding that reads getDateOfBirthViewModel needs nothing new.

The registration modules call create from Java with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads next to @JvmStatic, which keeps a static two-argument create alongside the three-argument one. Those modules compile as before and get the limit they get now. None of them asks for a minimum age yet, so the form looks the same until one does.

A negative age makes no sense, and it would also do harm without any visible failure: minusYears with -1 on 10 June 2025 yields 2026-06-10, a date of birth in the future. I reject it with require before any label is fetched. Leap days need no special code, because minusYears falls back to 28 February when the target year has no 29th. On 29 February 2024, an age of 18 gives 2006-02-28, and a person born that day is indeed 18. The comment on DateOfBirthViewModel says the latest date is today, and the file's opening comment ties it to the day create runs, so both need to allow for the age.

A test should pin down that the two-argument call still yields today's date, that 16 yields the date sixteen years earlier, and that -1 throws IllegalArgumentException. It should allow for the day changing between the call and the comparison. The limit only guides the form as far as the layout applies maxDate, which it probably does through a date picker; that still has to be checked before a club relies on it. The separate birthdayFieldViewModel receives only a label here, so the minimum age does not touch it.

@@ -4,7 +4,8 @@
  * context once, so the models keep the text of the locale in force at that moment. The two
  * password fields come from one shared builder and differ only in label. The home-club spinner and
  * button share the single label fetched from the club terminology use case. The date of birth's
- * latest date is fixed to the day create runs.
+ * latest date is fixed when create runs: it is that day, or as many years before it as the
+ * minimum age the caller asks for.
  */
 package com.tortevo.mobile.register.view.viewmodel
 
@@ -42,7 +43,10 @@
     val dateOfBirthViewModel: DateOfBirthViewModel?
 ) {
 
-    /** The date of birth field: its input settings and the latest date it accepts (today). */
+    /**
+     * The date of birth field: its input settings and the latest date it accepts, which is today
+     * or, where a minimum age applies, the day that many years ago.
+     */
     data class DateOfBirthViewModel(
         val inputFieldViewModel: InputFieldViewModel,
         val maxDate: LocalDate?
@@ -50,8 +54,23 @@
 
     companion object {
 
+        /**
+         * Builds the field models with the labels [context] gives at this moment.
+         *
+         * [minimumAge] is the age in whole years that a new member must have reached. It moves the
+         * latest date of birth back by that many years; 0 allows every date up to today.
+         *
+         * @throws IllegalArgumentException if [minimumAge] is negative
+         */
         @JvmStatic
-        fun create(context: Context, clubTerminologyUseCase: IClubTerminologyUseCase): RegistrationViewModel {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            clubTerminologyUseCase: IClubTerminologyUseCase,
+            minimumAge: Int = 0
+        ): RegistrationViewModel {
+            // A negative age would move the latest date of birth into the future.
+            require(minimumAge >= 0) { "minimumAge must not be negative: $minimumAge" }
             // Fetched once and passed to both the home-club spinner and the home-club button, so
             // the two always show the same word; the key "home" is handed to the use case as it
             // stands.
@@ -113,7 +132,8 @@
                 birthdayFieldViewModel = DateFieldViewModel(context.getString(R.string.birthday)),
                 dateOfBirthViewModel = DateOfBirthViewModel(
                     InputFieldViewModel(label = context.getString(R.string.date_of_birth)),
-                    LocalDate.now()
+                    // Whoever reaches the minimum age today was born exactly on this date.
+                    LocalDate.now().minusYears(minimumAge.toLong())
                 )
             )
         }
